The server tests cover stream framing with only one case: a single pause that splits one STATE frame in two. Nothing checks a frame cut at every byte position, including inside the BB 88 header or right after the length byte. Nothing checks frames that trickle in a byte or two at a time, a long burst in one write, or noise that never forms a frame. The split-stream test also never reads its replies. The framing code needs a test for each of these delivery patterns, so that a broken accumulation or resync fails the build.

The test drives a real BoxServer through plain sockets. Every frame the server must find in the byte stream comes from `send`, which writes a whole hex string in one call. In the only test that goes beyond that, framesAreFoundInTheStream, `STATE.substring(0, 18)` holds the first six bytes of STATE. That test sends them, sleeps 300 ms and sends the rest, so it checks one split position in one frame type. The same test checks only the queued messages. It never reads the replies the server writes back for those frames, so a framing error that damages replies but not messages would go unnoticed.

The decoder probably accumulates bytes per channel until it has a full frame. Framing bugs usually show up at the boundaries: a read that ends after BB but before 88, a read that ends just before or after the length byte, and a buffer that is not compacted after many frames. None of these is pinned down. The heartbeat test also claims "not queued", but only by ordering. It sees the PRINT message first and never checks that nothing else follows.

I want to keep the existing style. Each test builds its frames from the hex constants, reads replies with assertReply and messages with nextMessage. The expected replies to HEARTBEAT, STATE and GROUP are written inline, once each. Reuse across several new tests calls for constants next to PRINT_REPLY: HEARTBEAT_REPLY, STATE_REPLY and GROUP_REPLY. The remark about the group reply being 13 bytes against a 16-byte request moves from reportsAreAnsweredAndQueuedInOrder onto the constant. So does the "same bytes except the header" remark from the heartbeat test. The values stay the same, so those two tests check exactly what they check today.

Two negative checks are needed. Both are bounded, because a plain read would block for the five-second timeout and then throw. assertNoMessage polls the message queue for 500 ms and asserts null. assertNoReply lowers the socket timeout to 500 ms and reads one byte. It treats SocketTimeoutException as success, calls fail with the byte if one arrives, and restores the old timeout in a finally block. readFrame wraps the raw input stream in a new unbuffered DataInputStream each time, so a read that timed out with nothing received leaves no stray bytes behind for the next assertReply. These two helpers need new imports: SocketTimeoutException and the static fail.

For slow delivery I write a sendInPieces helper. It converts the hex with `hex`, writes `Math.min(size, bytes.length - i)` bytes per step, and flushes and sleeps 20 ms after each piece. TCP may still merge pieces, so the test cannot force every boundary. The pauses make separate reads likely, and the test is correct however the bytes are grouped. It takes an OutputStream import. I run it for piece sizes 1, 2 and 5 over PRINT + STATE + GROUP, which is 14 + 13 + 16 = 43 bytes. Size 1 splits at every byte. Size 2 gives 22 writes, the last one a single byte. Size 5 gives nine writes, the last of three bytes. The first five-byte piece ends exactly after the length byte 06 of PRINT, which is the boundary a length-driven decoder is most likely to get wrong. For each size, the three replies must come back in order and the three messages must follow in the same order. assertNoMessage then makes sure no piece was decoded twice.

Split position matters even more than piece size, so a second test handles one PRINT frame explicitly. PRINT's fifth byte is 06, so the frame is 6 + 8 = 14 bytes. For every split from 1 to 13, the test writes the head, flushes, sleeps 50 ms, writes the tail and flushes. Then it expects PRINT_REPLY and an InLockedPrintMessage, with the split in the assertion message. Split 1 sends only BB, split 2 sends BB 88, and split 5 ends on the length byte, so every header case is covered. Thirteen rounds with 50 ms pauses keep the test under a second plus the reply reads.

For volume I build 200 frames that alternate PRINT and STATE and send them in one write: 100 × 27 = 2700 bytes. A decoder that handles one frame per read, or drops a tail when a read ends mid-frame, loses frames here. The test reads all 200 replies before any message, alternating PRINT_REPLY and STATE_REPLY. Then it checks 200 messages by class, using `isInstance` on the expected class and the index in the failure text. The replies are small and read as they arrive, so socket buffers will not stall the server.

For noise I send a string with no BB byte at all: 0D 0A, then a reply-shaped frame with the AA 55 header, then 88 00. Today nothing shows what the server does with input that never forms a frame. The test asserts no reply and no message, then sends PRINT on the same socket and expects its reply and message. That also shows the connection survives the noise. A second step sends PRINT + "0D 0A 00 FF " + STATE in one write. Stray bytes between two good frames must not cost either frame its reply or its message.

framesAreFoundInTheStream gets its missing replies in write order: PRINT_REPLY, STATE_REPLY, GROUP_REPLY, PRINT_REPLY. The unknown-command frame sits between GROUP and the final PRINT. Its comment says it yields no message, so I now also expect it to yield no reply. assertNoReply after the fourth reply pins that down, and assertNoMessage after the four messages confirms nothing extra was queued. The comment above these checks now speaks of replies and messages, so it stays true.

heartbeatIsEchoedAndNotQueued keeps its ordering check and gains assertNoMessage at the end. Before, a heartbeat queued after the PRINT message would have passed. Now the 500 ms poll returns null only if nothing but the PRINT was queued.

Take the split test at position 5 as an example. Today no test ever sends "BB 88 00 02 06" on its own. Under the new lines it does, and then "01 00 0C A6 01 01 AD 0D 0A". readFrame reads five head bytes, extends to 14 and reads nine more. After zeroing the SN, assertReply compares against "AA 55 00 00 06 01 00 0C A6 01 01 AD 0D 0A". In the noise case, the first write contains no BB, so a correct decoder waits. assertNoReply's one-byte read times out after 500 ms and the test continues with PRINT.

These changes add about six and a half seconds of deliberate waiting across the suite. The 500 ms negative checks account for most of it, together with the 20 ms and 50 ms pauses. That is small next to silentBoxIsDropped. No check is loosened. The existing tests keep every assertion, and the constants hold the same hex they replace. setUp still gives each test a new server, and tearDown still closes the sockets and clears the session map, so the new tests need nothing extra from them.

@@ -24,8 +24,10 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class BoxServerTest {
     /**
@@ -54,6 +57,17 @@
      * Expected reply to PRINT, with its SN written as 00 00 to match what assertReply compares.
      */
     private static final String PRINT_REPLY = "AA 55 00 00 06 01 00 0C A6 01 01 AD 0D 0A";
+    /**
+     * Expected replies to HEARTBEAT and STATE: the same bytes, except that the header is AA 55
+     * instead of BB 88 and the SN is zeroed.
+     */
+    private static final String HEARTBEAT_REPLY = "AA 55 00 00 05 01 00 01 A1 5A FE 0D 0A";
+    private static final String STATE_REPLY = "AA 55 00 00 05 01 00 0C A8 02 A2 0D 0A";
+    /**
+     * Expected reply to GROUP. It differs from its request: its fifth byte is 05, so it is 13
+     * bytes long, while GROUP has 08 and is 16 bytes.
+     */
+    private static final String GROUP_REPLY = "AA 55 00 00 05 01 00 01 83 01 87 0D 0A";
 
     private BlockingQueue<InBoxMessage> messages = new LinkedBlockingQueue<>();
     private BlockingQueue<Event> events = new LinkedBlockingQueue<>();
@@ -97,6 +111,22 @@
     }
 
     /**
+     * Sends the frames in pieces of the given number of bytes, flushing and pausing after each
+     * piece, so the server is likely to read them in several parts. The last piece may be
+     * shorter.
+     */
+    private static void sendInPieces(Socket socket, String frames, int size)
+            throws IOException, InterruptedException {
+        byte[] bytes = hex(frames);
+        OutputStream out = socket.getOutputStream();
+        for (int i = 0; i < bytes.length; i += size) {
+            out.write(bytes, i, Math.min(size, bytes.length - i));
+            out.flush();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Reads the five head bytes, then extends the buffer to the fifth byte (read unsigned) plus 8
      * and reads the rest. For a fifth byte of 06 the frame is 14 bytes, so 9 more bytes are read.
      * Arrays.copyOf keeps the head bytes already read.
@@ -118,6 +148,23 @@
     }
 
     /**
+     * Fails if any byte arrives within half a second. The socket's timeout is restored
+     * afterwards, and since nothing was read, the next readFrame starts at a frame boundary.
+     */
+    private static void assertNoReply(Socket socket) throws IOException {
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(500);
+        try {
+            int read = socket.getInputStream().read();
+            fail("unexpected reply byte " + read);
+        } catch (SocketTimeoutException expected) {
+            // nothing arrived, as wanted
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
+    /**
      * Discards events of other classes until one of the wanted class arrives. Each poll waits up
      * to five seconds, and assertNotNull fails the test on a timeout. Discarded events are gone,
      * so a later call cannot find them.
@@ -145,6 +192,11 @@
         return messages.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Waits half a second and fails if any message was queued in that time. */
+    private void assertNoMessage() throws InterruptedException {
+        assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void startsAndRegistersAConnectedBox() throws Exception {
         assertTrue(nextEvent(StartedEvent.class).isStarted());
@@ -157,11 +209,10 @@
     public void heartbeatIsEchoedAndNotQueued() throws Exception {
         Socket socket = connect(port);
         send(socket, HEARTBEAT + PRINT);
-        // Same bytes as HEARTBEAT, except that the header is AA 55 instead of BB 88 and the SN is
-        // zeroed.
-        assertReply("AA 55 00 00 05 01 00 01 A1 5A FE 0D 0A", socket);
-        assertReply(PRINT_REPLY, socket);
-        assertTrue(nextMessage() instanceof InLockedPrintMessage);
+        assertReply(HEARTBEAT_REPLY, socket);
+        assertReply(PRINT_REPLY, socket);
+        assertTrue(nextMessage() instanceof InLockedPrintMessage);
+        assertNoMessage();
     }
 
     @Test
@@ -169,10 +220,8 @@
         Socket socket = connect(port);
         send(socket, PRINT + STATE + GROUP);
         assertReply(PRINT_REPLY, socket);
-        assertReply("AA 55 00 00 05 01 00 0C A8 02 A2 0D 0A", socket);
-        // The group reply differs from its request: its fifth byte is 05, so it is 13 bytes long,
-        // while GROUP has 08 and is 16 bytes.
-        assertReply("AA 55 00 00 05 01 00 01 83 01 87 0D 0A", socket);
+        assertReply(STATE_REPLY, socket);
+        assertReply(GROUP_REPLY, socket);
         assertTrue(nextMessage() instanceof InLockedPrintMessage);
         assertTrue(nextMessage() instanceof InBoxStateCheckMessage);
         assertTrue(nextMessage() instanceof InBoxGroupMessage);
@@ -188,12 +237,91 @@
         Thread.sleep(300);
         // 帧的后半, 未知命令的坏帧夹在两个好帧之间
         send(socket, STATE.substring(18) + GROUP + "BB 88 00 0C 05 01 00 01 FF 00 FA 0D 0A " + PRINT);
-        // Four messages must come out in write order. The unknown-command frame yields none, and
-        // the PRINT after it still decodes.
+        // Four replies and four messages must come out in write order. The unknown-command frame
+        // yields neither, and the PRINT after it still decodes.
+        assertReply(PRINT_REPLY, socket);
+        assertReply(STATE_REPLY, socket);
+        assertReply(GROUP_REPLY, socket);
+        assertReply(PRINT_REPLY, socket);
+        assertNoReply(socket);
         assertTrue(nextMessage() instanceof InLockedPrintMessage);
         assertTrue(nextMessage() instanceof InBoxStateCheckMessage);
         assertTrue(nextMessage() instanceof InBoxGroupMessage);
         assertTrue(nextMessage() instanceof InLockedPrintMessage);
+        assertNoMessage();
+    }
+
+    @Test
+    public void framesSentInSmallPiecesAreJoined() throws Exception {
+        Socket socket = connect(port);
+        // Pieces of 1 byte split everywhere; pieces of 5 end the first one right after the
+        // length byte of PRINT.
+        for (int size : new int[] {1, 2, 5}) {
+            sendInPieces(socket, PRINT + STATE + GROUP, size);
+            assertReply(PRINT_REPLY, socket);
+            assertReply(STATE_REPLY, socket);
+            assertReply(GROUP_REPLY, socket);
+            assertTrue("pieces of " + size, nextMessage() instanceof InLockedPrintMessage);
+            assertTrue("pieces of " + size, nextMessage() instanceof InBoxStateCheckMessage);
+            assertTrue("pieces of " + size, nextMessage() instanceof InBoxGroupMessage);
+        }
+        assertNoMessage();
+    }
+
+    @Test
+    public void aFrameSplitAtAnyByteIsJoined() throws Exception {
+        Socket socket = connect(port);
+        byte[] frame = hex(PRINT);
+        OutputStream out = socket.getOutputStream();
+        // Split 1 sends only the first header byte, split 5 ends on the length byte.
+        for (int split = 1; split < frame.length; split++) {
+            out.write(frame, 0, split);
+            out.flush();
+            Thread.sleep(50);
+            out.write(frame, split, frame.length - split);
+            out.flush();
+            assertReply(PRINT_REPLY, socket);
+            assertTrue("split at " + split, nextMessage() instanceof InLockedPrintMessage);
+        }
+        assertNoMessage();
+    }
+
+    @Test
+    public void aLongBurstIsAnsweredAndQueuedCompletely() throws Exception {
+        Socket socket = connect(port);
+        int count = 200;
+        StringBuilder frames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            frames.append(i % 2 == 0 ? PRINT : STATE);
+        }
+        send(socket, frames.toString());
+        for (int i = 0; i < count; i++) {
+            assertReply(i % 2 == 0 ? PRINT_REPLY : STATE_REPLY, socket);
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> expected = i % 2 == 0 ? InLockedPrintMessage.class : InBoxStateCheckMessage.class;
+            assertTrue("message " + i, expected.isInstance(nextMessage()));
+        }
+        assertNoMessage();
+    }
+
+    @Test
+    public void noiseIsSkippedWithoutReply() throws Exception {
+        Socket socket = connect(port);
+        // No start byte anywhere, not even in the reply-shaped frame with its AA 55 header.
+        send(socket, "0D 0A AA 55 00 00 06 01 00 0C A6 01 01 AD 0D 0A 88 00 ");
+        assertNoReply(socket);
+        assertNoMessage();
+        send(socket, PRINT);
+        assertReply(PRINT_REPLY, socket);
+        assertTrue(nextMessage() instanceof InLockedPrintMessage);
+        // Stray bytes between two good frames cost neither of them.
+        send(socket, PRINT + "0D 0A 00 FF " + STATE);
+        assertReply(PRINT_REPLY, socket);
+        assertReply(STATE_REPLY, socket);
+        assertTrue(nextMessage() instanceof InLockedPrintMessage);
+        assertTrue(nextMessage() instanceof InBoxStateCheckMessage);
+        assertNoMessage();
     }
 
     @Test
